On MSim dual-SIM devices, choosing the first SIM has no effect on several operations. Sending a multipart text, starting a call, and reading the network type or call state all act on the second SIM whatever `sim_id` is passed. A user who picks SIM 1 is therefore served, and probably billed, by SIM 2.

These four operations should act on the first SIM for id 0 and stay on the second for every other id. Fallback values and send codes stay as they are, and all the per-SIM telephony queries should fail in one consistent way.

The cause is simple once the methods are compared. `getSimId`, `getSimState`, `sendMultipart` and `deleteContact` all accept a `sim_id`, and none of them uses it. Each writes a literal 1 into the place where the subscription index belongs: the argument of `getNetworkType`, the argument of `getCallState`, the last argument of `sendMultipartTextMessage`, and the `subscription` extra on the CALL intent. The comments beside them say so openly.

The other queries show that this is not a limit of the platform objects. `isAvailable` passes `sim_id` straight to `getSimState`, and `getIccId` and `getSubscriberId` pass `slot_id` straight to `getDeviceId` and `getSubscriberId`. So the same manager already answers per index, and a caller can be told that SIM 0 is ready and then have its message sent through SIM 1.

I need to be sure what the ids mean before I use them. The pass-through calls treat the id as the MSim index itself, and `initConfig` sets the value1 fields to "0" and the value2 fields to "1". Both point to 0 for the first SIM and 1 for the second. I take that as the convention, and I write it down as two named constants instead of leaving it spread over literals and comments.

The first design question is whether to forward `sim_id` raw in the four methods or to map it. Forwarding raw is shorter, but an id such as -1 or 7, which works today because it is ignored, would then reach the platform as an invalid index. I prefer a small mapping, `toSubscription`, which gives 0 for id 0 and 1 for anything else. The only input whose behaviour moves is the one that is wrong now.

I do not apply that mapping to `isAvailable`, `getIccId` or `getSubscriberId`. They hand the caller's value on unchanged, and an odd id there currently gets whatever the manager says about that index. Mapping it to 1 would make a nonexistent slot report the second SIM's state or identity, which is a new wrong answer. These three keep their raw argument.

The second question is what to do with the five query methods as a whole. Each repeats the same shape: fetch the manager, check it, build a one-element `Class` array and a one-element `Object` array, cast, catch, log and fall back. The index sits deep inside that repetition, which is probably how two of the five ended up with a fixed value. If I only replaced the literals, the next query method would be copied from the same block with the same risk.

So I put the repetition in one place. `invokeIndexed` makes the reflective call with a single int parameter, `queryTelephonyInt` unboxes the result and takes a fallback, and `queryTelephonyString` returns the string or null. Each public method then states only the platform method name, the index and, for ints, the value to give on failure. Which SIM is being asked about becomes visible on the line that asks.

I considered one generic helper for both result types, but the failure paths differ slightly. A null where an int is expected currently throws at `intValue()`, is caught, is logged and yields the default. A null device id or subscriber id is an ordinary result and is returned without a log line. Two typed helpers keep both behaviours exactly, because the unboxing stays inside the try block and the string version has nothing to unbox.

The fallbacks need the same care. Network type and call state keep 0. For `isAvailable` the present code starts from false and only becomes true when the state equals `SIM_STATE_READY`. With the int helper I pass `SIM_STATE_UNKNOWN` as the fallback, which is a different value from ready, so a missing manager, a null result or an exception still ends in false.

Take a device where the first SIM reports network type 13 and the second reports 3. Today `getSimId(0)` calls `getNetworkType(1)` and returns 3, the same as `getSimId(1)`. Afterwards `getSimId(0)` calls `getNetworkType(0)` and returns 13, while `getSimId(1)` still returns 3. `getSimId(7)` returns 3 both before and after, since 7 maps to index 1. If the manager cannot be obtained, all of them return 0 as they do now.

Sending follows the same pattern. `sendMultipart(0, ...)` today ends its argument list with `Integer.valueOf(1)`; it will end with `Integer.valueOf(0)`. The service centre stays null, so `center` remains unused, and the parts and both intent lists are passed in the same positions. I leave the return handling alone, because the result codes are a separate contract and nothing about choosing a SIM requires touching it.

`deleteContact` starts a CALL intent, odd as its name is, and I keep the name because callers probably depend on it. Only the value of its `subscription` extra changes: 0 for id 0, and 1 otherwise. That 0 selects the first SIM is my inference from the present comment, which says 1 selects the second, together with the indexing used elsewhere. It should be confirmed on a real device, as should the SMS path.

The phone-book address is the one place where I deliberately leave the second subscription fixed. I have no evidence here for the matching address of the first SIM, and guessing a content path could turn a wrong list into a failing query. The header comment has to change anyway, since it says that several methods ignore `sim_id` and use index 1, so it will state the new rule and say that `getUri` names the second SIM only. The comment in `initConfig` about a hard-coded index also needs correcting.

Nothing changes in how the object is created: the dual-SIM manager builds it with no arguments and keeps it as its provider, and all public signatures stay put. A test would need stand-ins for the reflected managers that record the index they receive. It should pin id 0 reaching index 0 and ids 1 and 7 reaching index 1 for network type, call state, sending and the intent extra. It should also check that the three pass-through queries still forward 7 as 7, and that a throwing manager gives 0, false or null as appropriate.

@@ -3,8 +3,10 @@
  * object once and keeps it in a field: the phone_msim binder, or MSimSmsManager and
  * MSimTelephonyManager through their static getDefault, called by reflection. The query and send
  * methods then call int-indexed methods on those objects through SimDeviceUtils reflection. A
- * failed lookup is logged and leaves its field null, so the next call tries again. Several methods
- * ignore sim_id and use index 1, and failures fall back to false, 0, null or the send code 1.
+ * failed lookup is logged and leaves its field null, so the next call tries again. The network
+ * type, call state, send and call methods use the first SIM for sim_id 0 and the second for any
+ * other id, while getUri names the second SIM only. Failures fall back to false, 0, null or the
+ * send code 1.
  */
 package com.tencent.qlauncher.sim;
 
@@ -22,6 +24,12 @@
 
 public final class HisenseMsimSim extends BaseSim {
     /**
+     * Subscription indexes as the MSim classes count them: 0 is the first SIM, 1 the second.
+     */
+    private static final int FIRST_SUBSCRIPTION = 0;
+    private static final int SECOND_SUBSCRIPTION = 1;
+
+    /**
      * Cached phone_msim interface; it stays null until getPhoneMsim succeeds.
      */
     private com.android.internal.telephony.ITelephonyMSim phoneMsim = null;
@@ -40,8 +48,8 @@
 
     @Override
     protected final void initConfig() {
-        // The value1 fields are 0 and the value2 fields are 1, the same index 1 that the send and
-        // query methods below hard-code.
+        // The value1 fields are 0 and the value2 fields are 1, the same numbers as
+        // FIRST_SUBSCRIPTION and SECOND_SUBSCRIPTION.
         this.callLogKey = "subtype";
         this.smsKey = "sub_id";
         this.smsValue1 = "0";
@@ -63,6 +71,57 @@
         return this.phoneMsim;
     }
 
+    /**
+     * Maps sim_id to a subscription index: 0 is the first SIM, every other id means the second.
+     */
+    private static int toSubscription(int sim_id) {
+        return sim_id == FIRST_SUBSCRIPTION ? FIRST_SUBSCRIPTION : SECOND_SUBSCRIPTION;
+    }
+
+    /**
+     * Calls a method that takes a single int index on the given MSim manager.
+     */
+    private static Object invokeIndexed(Object manager, String methodName, int index) throws Exception {
+        return SimDeviceUtils.invokeMethod(manager, methodName, new Class[]{
+                int.class
+        }, new Object[]{
+                Integer.valueOf(index)
+        });
+    }
+
+    /**
+     * Asks the MSim telephony manager for an int about one index. Returns fallback when the
+     * manager is missing or the call fails.
+     */
+    private int queryTelephonyInt(String methodName, int index, int fallback) {
+        Object telephonyManager = getTelephonyManager(index);
+        if (telephonyManager != null) {
+            try {
+                // A null result throws at intValue() and is logged like any other failure.
+                return ((Integer) invokeIndexed(telephonyManager, methodName, index)).intValue();
+            } catch (Exception e) {
+                QRomLog.e("HisenseSimW", e.toString());
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Asks the MSim telephony manager for a string about one index. Returns null when the manager
+     * is missing, the call fails, or the method itself yields null.
+     */
+    private String queryTelephonyString(String methodName, int index) {
+        Object telephonyManager = getTelephonyManager(index);
+        if (telephonyManager != null) {
+            try {
+                return (String) invokeIndexed(telephonyManager, methodName, index);
+            } catch (Exception e) {
+                QRomLog.e("HisenseSimW", e.toString());
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object getSmsManager(int sim_id) {
         if (this.msimSmsManager == null) {
@@ -95,24 +154,10 @@
 
     @Override
     public final boolean isAvailable(int sim_id) {
-        boolean available = false;
-        // The shared MSim manager serves every slot; sim_id only goes in as the argument to
-        // getSimState.
-        Object telephonyManager = getTelephonyManager(sim_id);
-        if (null != telephonyManager) {
-            try {
-                Integer simState = (Integer) SimDeviceUtils.invokeMethod(telephonyManager, "getSimState", new Class[]{
-                        int.class
-                }, new Object[]{
-                        Integer.valueOf(sim_id)
-                });
-                // Only SIM_STATE_READY counts as available. A null result or any failure leaves false.
-                available = simState.intValue() == TelephonyManager.SIM_STATE_READY;
-            } catch (Exception e) {
-                QRomLog.e("HisenseSimW", e.toString());
-            }
-        }
-        return available;
+        // sim_id goes to getSimState as it is. Only SIM_STATE_READY counts as available; a null
+        // result or any failure reads as unknown and gives false.
+        int simState = queryTelephonyInt("getSimState", sim_id, TelephonyManager.SIM_STATE_UNKNOWN);
+        return simState == TelephonyManager.SIM_STATE_READY;
     }
 
     @Override
@@ -123,101 +168,42 @@
 
     @Override
     public final int getSimId(int sim_id) {
-        int networkType = 0;
-        // Returns getNetworkType(1) from the MSim manager, always for index 1 whatever sim_id is.
-        // Returns 0 when the manager is missing or the call throws, including a null result
-        // unboxed at intValue().
-        Object telephonyManager = getTelephonyManager(1);
-        if (telephonyManager != null) {
-            try {
-                Integer result = (Integer) SimDeviceUtils.invokeMethod(telephonyManager, "getNetworkType", new Class[]{
-                        int.class
-                }, new Object[]{
-                        Integer.valueOf(1)
-                });
-                networkType = result.intValue();
-            } catch (Exception e) {
-                QRomLog.e("HisenseSimW", e.toString());
-            }
-        }
-        return networkType;
+        // Returns the network type of the SIM that sim_id selects, or 0 on any failure.
+        return queryTelephonyInt("getNetworkType", toSubscription(sim_id), 0);
     }
 
     @Override
     public final int getSimState(int sim_id) {
-        int callState = 0;
-        // Returns getCallState(1) from the MSim manager, independent of sim_id, and defaults to 0
-        // on a missing manager or any exception.
-        Object telephonyManager = getTelephonyManager(1);
-        if (telephonyManager != null) {
-            try {
-                Integer result = (Integer) SimDeviceUtils.invokeMethod(telephonyManager, "getCallState", new Class[]{
-                        int.class
-                }, new Object[]{
-                        Integer.valueOf(1)
-                });
-                callState = result.intValue();
-            } catch (Exception e) {
-                QRomLog.e("HisenseSimW", e.toString());
-            }
-        }
-        return callState;
+        // Returns the call state of the SIM that sim_id selects, or 0 on any failure.
+        return queryTelephonyInt("getCallState", toSubscription(sim_id), 0);
     }
 
     @Override
     public final String getIccId(int slot_id) {
-        String deviceId = null;
-        // Returns whatever getDeviceId(slot_id) reports on the MSim manager. Returns null if the
-        // manager is absent, the call throws, or the method itself yields null.
-        Object telephonyManager = getTelephonyManager(slot_id);
-        if (telephonyManager != null) {
-            try {
-                String result = (String) SimDeviceUtils.invokeMethod(telephonyManager, "getDeviceId", new Class[]{
-                        int.class
-                }, new Object[]{
-                        Integer.valueOf(slot_id)
-                });
-                deviceId = result;
-            } catch (Exception e) {
-                QRomLog.e("HisenseSimW", e.toString());
-            }
-        }
-        return deviceId;
+        // Returns whatever getDeviceId(slot_id) reports on the MSim manager; null on any failure.
+        return queryTelephonyString("getDeviceId", slot_id);
     }
 
     @Override
     public final String getSubscriberId(int slot_id) {
-        String subscriberId = null;
         // Per-slot subscriber id via getSubscriberId(slot_id); null on any failure.
-        Object telephonyManager = getTelephonyManager(slot_id);
-        if (telephonyManager != null) {
-            try {
-                String result = (String) SimDeviceUtils.invokeMethod(telephonyManager, "getSubscriberId", new Class[]{
-                        int.class
-                }, new Object[]{
-                        Integer.valueOf(slot_id)
-                });
-                subscriberId = result;
-            } catch (Exception e) {
-                QRomLog.e("HisenseSimW", e.toString());
-            }
-        }
-        return subscriberId;
+        return queryTelephonyString("getSubscriberId", slot_id);
     }
 
     @Override
     public final int sendMultipart(int sim_id, String phone, String center, ArrayList messageList, ArrayList sentIntents, ArrayList deliveryIntents) {
         int returnValue;
-        // Sends all parts through sendMultipartTextMessage on subscription 1 with a null service
-        // centre, so center and sim_id are not used. Returns 0 once the reflective call returns
-        // and 1 when the manager is missing or the call throws.
-        Object smsManager = getSmsManager(1);
+        // Sends all parts through sendMultipartTextMessage on the subscription that sim_id selects,
+        // with a null service centre, so center is not used. Returns 0 once the reflective call
+        // returns and 1 when the manager is missing or the call throws.
+        int subscription = toSubscription(sim_id);
+        Object smsManager = getSmsManager(subscription);
         if (smsManager != null) {
             try {
                 SimDeviceUtils.invokeMethod(smsManager, "sendMultipartTextMessage", new Class[]{
                         String.class, String.class, List.class, List.class, List.class, int.class
                 }, new Object[]{
-                        phone, null, messageList, sentIntents, deliveryIntents, Integer.valueOf(1)
+                        phone, null, messageList, sentIntents, deliveryIntents, Integer.valueOf(subscription)
                 });
                 returnValue = 0;
             } catch (Exception e) {
@@ -235,8 +221,9 @@
         // Builds a tel: CALL intent for phone and starts it. Returns true if startActivity returns
         // and false if it throws, which is caught as Throwable and logged as a warning.
         Intent intent = new Intent("android.intent.action.CALL", Uri.fromParts("tel", phone, null));
-        // Lower-case "subscription" set to 1 selects the second SIM for the CALL intent.
-        intent.putExtra("subscription", 1);
+        // Lower-case "subscription" selects the SIM for the CALL intent: 0 is the first, 1 the
+        // second.
+        intent.putExtra("subscription", toSubscription(sim_id));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
